The receive-path tests only cover a small payload that arrives intact and a source whose close fails. Several ways a real transfer can go are not checked. A source can fail while it is being read. A payload can be too large for a single read. A payload can be empty. A new file can arrive on top of an older, longer one. Each of these can go wrong quietly: a half-written file, a leftover tail of old bytes, a lost close error, or the viewer opened for a file that never arrived. Receiving should be pinned down for all of them.

Today the test class drives `FileReceiver.receive` with a `Source` that extends `ByteArrayInputStream`. It records `closed` and can throw a chosen `IOException` from `close`. That is enough for the two existing receive tests. One checks five bytes, the completion toast, the close and the view intent. The other checks that a close failure comes out as the same instance. But the stream can only fail at the very end. Every byte is always handed over successfully, so none of the copy loop's failure handling is exercised.

The first need is a source that fails during reading. Bolting a read failure onto the `ByteArrayInputStream` subclass does not work. Its `read()` and `read(byte[], int, int)` declare no checked exception, so an override cannot throw an `IOException`. It also overrides `transferTo` to write its buffer straight out. If the receiver copies with `transferTo`, which is probably one of the ways it could be written, any read overrides would be skipped entirely.

So I make `Source` a `FilterInputStream` around a `ByteArrayInputStream`. `FilterInputStream` declares `throws IOException` on its reads. I override only `read()` and `read(byte[], int, int)`. The inherited `read(byte[])`, `readAllBytes`, `readNBytes` and `transferTo` all funnel into those two, so an injected `onRead` failure is hit whichever copy style the receiver uses. `close` keeps its current behaviour: it sets `closed` first and then throws `onClose` if one is given.

The existing two-argument constructor stays and delegates with a null read failure. That means the tests already written keep building their sources exactly as before. The header comment at the top describes Source as able to throw only from its close. It has to be mended to say that reads can fail too.

With the source able to fail on read, the first new case gives it three bytes and a read failure. It expects that same `IOException` instance out of `receive`, unwrapped, matching how the close-failure test already treats errors. It also expects `source.closed` to be true, because a failed transfer must still release the stream. And it expects that no activity was started. I check this through the same Robolectric shadow the happy-path test uses, where `getNextStartedActivity()` must be null. Opening a viewer on a file that never finished arriving would be a visible bug, and nothing checks for it today.

The second failure case sets both `onRead` and `onClose`. The receiver probably closes the source in a try-with-resources or an equivalent finally. In that case Java's rule is that the body's exception wins and the close failure is attached as suppressed. If the close ran in a bare finally, the close failure would replace the read failure and the real cause would be lost. The test pins the wanted behaviour. The thrown exception is the read failure, and `getSuppressed()` is exactly an array holding the close failure.

The remaining cases concern successful transfers that the five-byte test does not stretch. A payload of 200,000 bytes, filled with a repeating pattern of `(byte) (i * 31)`, is far more than any single read returns. That forces the copy to loop. A receiver that wrote only the first buffer, or dropped the last partial one, would fail `assertArrayEquals` against the saved file, where today it would pass every test.

An empty payload is the opposite edge. The source returns end-of-stream on the first read. I expect a file of size 0L, the same "文件接收完成" toast the first test checks, and the source closed. A copy loop that treats a first read of -1 as an error, or skips creating the file, would show up here.

The last case receives twice into the same destination. Since every test reads `StorageFiles.receivedFile`, the location is fixed. Take the first payload {1, 2, 3, 4, 5} followed by {9, 8}. With a truncating write, the file afterwards holds {9, 8}. With a write that opens the existing file without truncating, it would hold {9, 8, 3, 4, 5}. The existing test writes only once and would never notice the difference. The new test expects exactly {9, 8}.

I considered adding listener cases around `transferFailed` as well, such as a source with no listeners. That is a separate path, though, and this work is about the receive side. I also considered a source that hands out some bytes before failing, which would test partial files. But what the receiver should leave on disk after a mid-stream failure is not settled by anything in these tests, so I leave it for later rather than guess.

The only new imports are `assertNull` for the started-activity check and `java.io.FilterInputStream` for the reworked source. Nothing outside the test class changes. The existing three tests keep their assertions as they are, so the new checks only add coverage.

@@ -1,12 +1,13 @@
 /*
  * Runs the receive path and the failed-transfer path end to end under Robolectric. Source is an
- * in-memory stream that records its close and can throw a given exception from it, so the tests
- * see both a normal finish and a failing close.
+ * in-memory stream that records its close and can throw a given exception from its reads and
+ * from its close, so the tests see a normal finish, a failing copy and a failing close.
  */
 package app.export;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -47,13 +49,39 @@
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
-    private static final class Source extends ByteArrayInputStream {
+    private static final class Source extends FilterInputStream {
+        final IOException onRead;
         final IOException onClose;
         boolean closed;
 
         Source(byte[] bytes, IOException onClose) {
-            super(bytes);
+            this(bytes, null, onClose);
+        }
+
+        Source(byte[] bytes, IOException onRead, IOException onClose) {
+            super(new ByteArrayInputStream(bytes));
+            this.onRead = onRead;
             this.onClose = onClose;
+        }
+
+        // Every other way of reading (read(byte[]), readAllBytes, transferTo) goes through these
+        // two, so a read failure is hit whichever way the receiver copies.
+        @Override
+        public int read() throws IOException {
+            failReadIfAsked();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            failReadIfAsked();
+            return super.read(b, off, len);
+        }
+
+        private void failReadIfAsked() throws IOException {
+            if (onRead != null) {
+                throw onRead;
+            }
         }
 
         @Override
@@ -85,12 +113,66 @@
     }
 
     @Test
+    public void largeFileIsSavedWhole() throws IOException {
+        // Far more than any single read hands back, so the copy has to loop until the end.
+        byte[] bytes = new byte[200_000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        new FileReceiver(new Source(bytes, null)).receive(activity);
+
+        assertArrayEquals(bytes, Files.readAllBytes(StorageFiles.receivedFile.toPath()));
+    }
+
+    @Test
+    public void emptySourceGivesEmptyFile() throws IOException {
+        Source source = new Source(new byte[0], null);
+        new FileReceiver(source).receive(activity);
+
+        assertEquals(0L, Files.size(StorageFiles.receivedFile.toPath()));
+        assertEquals("文件接收完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(source.closed);
+    }
+
+    @Test
+    public void laterFileReplacesEarlierOneCompletely() throws IOException {
+        // The second file is shorter, so any bytes left over from the first would show at its end.
+        new FileReceiver(new Source(new byte[] {1, 2, 3, 4, 5}, null)).receive(activity);
+        byte[] second = {9, 8};
+        new FileReceiver(new Source(second, null)).receive(activity);
+
+        assertArrayEquals(second, Files.readAllBytes(StorageFiles.receivedFile.toPath()));
+    }
+
+    @Test
     public void failureToCloseSourceIsRethrownUnwrapped() {
         IOException closeFailure = new IOException("broken pipe");
         Source source = new Source(new byte[] {1}, closeFailure);
         // The copy succeeds, then the close failure comes out of receive as the same instance, not
         // wrapped.
         assertSame(closeFailure, assertThrows(IOException.class, () -> new FileReceiver(source).receive(activity)));
+    }
+
+    @Test
+    public void failureToReadSourceIsRethrownAndNothingIsOpened() {
+        IOException readFailure = new IOException("connection reset");
+        Source source = new Source(new byte[] {1, 2, 3}, readFailure, null);
+        // The copy fails at once; the source is still closed, the failure comes out as the same
+        // instance and no view intent is started for a file that never arrived.
+        assertSame(readFailure, assertThrows(IOException.class, () -> new FileReceiver(source).receive(activity)));
+        assertTrue(source.closed);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeFailureAfterReadFailureIsKeptAsSuppressed() {
+        IOException readFailure = new IOException("connection reset");
+        IOException closeFailure = new IOException("broken pipe");
+        Source source = new Source(new byte[] {1}, readFailure, closeFailure);
+        // The read failure is the one thrown; the close failure rides along instead of replacing it.
+        IOException thrown = assertThrows(IOException.class, () -> new FileReceiver(source).receive(activity));
+        assertSame(readFailure, thrown);
+        assertArrayEquals(new Throwable[] {closeFailure}, thrown.getSuppressed());
     }
 
     @Test
